Comparing and hashing AggregatorModel costs more than thirteen on/off values deserve. Confirming that two separate but equal instances match takes thirteen field comparisons, and every hashCode call goes through a nest of eleven helper calls. Both should be cheap, constant-time operations however many flags agree, so that the model can be compared or used as a key on a busy path.

Which instances are equal must not change, and the public flags and the constructor must stay as they are. The numeric hash codes may differ from today's, provided equal instances still share one.

The class holds thirteen independent booleans, so its whole state is thirteen bits of information. The present equals does not take advantage of that. After the identity and type checks it reads each flag from both objects and joins the comparisons with &&. A mismatch in an early flag ends the chain quickly, but two separate instances with the same content always pay for all thirteen comparisons. That is the case that matters most when a rebuilt configuration is compared with the previous one and nothing has changed.

hashCode is the heavier of the two. It starts from Boolean.hashCode(hasSectionVirtual) * 31, passes the running value through eleven nested HashHelper.combine calls, and finally adds the hash of hasFastBet. The JIT may well inline some of this, but the work is still proportional to the number of flags and is repeated on each call, although the fields are final and the answer can never change. How often the program compares or hashes this model still has to be measured. The callers I know of, a presenter and a screen state factory, only read individual flags.

The natural representation for this state is an int with one bit per flag. I build it once in the constructor, where all thirteen values are already at hand, numbering the bits from 0 in declaration order, so hasSectionVirtual gets bit 0 and hasFastBet gets bit 12. Each flag has a bit of its own, so two packed values are the same exactly when all thirteen flags are the same. Equality then becomes one int comparison, and the packed value can serve directly as the hash code.

I considered keeping the existing hash formula and storing its result at construction. That would preserve the numbers, but it would leave equals untouched, and the stored hash could not stand in for equality without a separate argument that it never collides. The packed int serves both methods and is collision-free by construction. Reordering the && chain so that the flags most likely to differ come first is another option, but it does nothing for equal instances, which are the expensive case.

Take one instance with only hasSectionVirtual and hasFastBet on, and another with only hasSectionVirtual on. Today equals finds twelve matching flags before the thirteenth, hasFastBet, makes it return false. With packed values the first instance holds 1 + 4096, which is 4097, and the second holds 1, so a single comparison returns false. If the second also has hasFastBet on, both hold 4097 and the result is true, as it is now.

The same pair shows what happens to the hash. At present both start from 1231 * 31, which is 38161, and go through the same combine calls with the same inputs. They part only at the last addition, where true contributes 1231 and false 1237, so the two hashes lie 6 apart. Afterwards they are 4097 and 1. All flags off gives 0 and all flags on gives 8191, so every possible state has its own hash code within a small range.

This does change the numbers hashCode returns, and a caller could notice that, for example through the iteration order of a hash-based collection keyed by this model. The contract of hashCode promises no particular value, so I accept the difference. One trade-off is worth knowing: a small hash table indexes by low bits, so keys that differ only in late flags can share a bucket until the table grows. With full hashes always distinct and equality down to one comparison, such sharing costs little, and I see no reason to add a mixing step.

The public fields stay the source for anyone reading a flag, and the packed value is private, so nothing changes for code that reads the model or constructs it. The cost is one more int per instance and thirteen cheap conditionals at construction. Since every field is final and assigned in the constructor, the packed value cannot drift away from the flags later. If anything creates instances by reflection without running the constructor, the packed value would stay 0. That is probably not the case here, but it still has to be checked.

The maintenance rule in the header comment has to change along with the code. It tells whoever adds a flag to update the constructor, equals, hashCode and toString together. From now on equals and hashCode follow from the packed value, and the thing to remember is giving the new flag its own bit. Forgetting that would make instances differing only in that flag compare equal, so the comment should say it plainly. The comments inside both methods also describe the old mechanics and need rewording.

A test should pin down the bit assignment, because a duplicated shift would compile and go unnoticed. Starting from an all-off instance, switching on each flag in turn should produce an unequal object, and two instances built from the same arguments should be equal and share a hash code. There are only 8192 combinations, so a test can build all of them and check that their hash codes are distinct, which catches any two flags sharing a bit. Comparisons with null and with an object of another type should still give false.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object holding thirteen on/off flags, all set once by the constructor and
- * exposed as public final fields. Two instances are equal when every flag matches. hashCode and
- * toString read the flags in declaration order through shared helpers, so adding or removing a
- * flag means updating the constructor, equals, hashCode and toString together.
+ * exposed as public final fields. The constructor also packs them into one int, one bit per flag,
+ * and equals and hashCode work on that int alone. Two instances are equal when every flag matches.
+ * toString reads the flags in declaration order through shared helpers. Adding or removing a flag
+ * means updating the constructor, including the packed bits, and toString together; a flag without
+ * a bit of its own would be ignored by equals and hashCode.
  */
 package app.core;
 
@@ -20,6 +22,10 @@
     public final boolean hasAggregatorBrandsFullInfo;
     public final boolean hasCategoryAggregator;
     public final boolean hasFastBet;
+
+    // All thirteen flags packed into bits 0 to 12, in declaration order. Two instances have the
+    // same value here exactly when every flag matches.
+    private final int flagBits;
 
     /**
      * Arguments map one-to-one, in the same order, onto the fields of the same name; passing two
@@ -53,6 +59,20 @@
         this.hasAggregatorBrandsFullInfo = hasAggregatorBrandsFullInfo;
         this.hasCategoryAggregator = hasCategoryAggregator;
         this.hasFastBet = hasFastBet;
+        // Every flag needs a bit of its own; sharing one would make different instances equal.
+        this.flagBits = (hasSectionVirtual ? 1 : 0)
+                | (hasSectionAggregator ? 1 << 1 : 0)
+                | (hasTournamentsAggregator ? 1 << 2 : 0)
+                | (hasPromoAggregator ? 1 << 3 : 0)
+                | (hasTvBetAggregatorMenu ? 1 << 4 : 0)
+                | (hasProvidersAggregator ? 1 << 5 : 0)
+                | (hasSocialsAggregator ? 1 << 6 : 0)
+                | (hasSlotsAggregatorMenu ? 1 << 7 : 0)
+                | (hasLiveAggregatorMenu ? 1 << 8 : 0)
+                | (hasAggregatorSingleGame ? 1 << 9 : 0)
+                | (hasAggregatorBrandsFullInfo ? 1 << 10 : 0)
+                | (hasCategoryAggregator ? 1 << 11 : 0)
+                | (hasFastBet ? 1 << 12 : 0);
     }
 
     @Override
@@ -62,21 +82,8 @@
         if (this != obj) {
             if (obj instanceof AggregatorModel) {
                 AggregatorModel other = (AggregatorModel) obj;
-                // All thirteen flags are compared with &&, so the first mismatch stops the chain
-                // and returns false.
-                return this.hasSectionVirtual == other.hasSectionVirtual
-                        && this.hasSectionAggregator == other.hasSectionAggregator
-                        && this.hasTournamentsAggregator == other.hasTournamentsAggregator
-                        && this.hasPromoAggregator == other.hasPromoAggregator
-                        && this.hasTvBetAggregatorMenu == other.hasTvBetAggregatorMenu
-                        && this.hasProvidersAggregator == other.hasProvidersAggregator
-                        && this.hasSocialsAggregator == other.hasSocialsAggregator
-                        && this.hasSlotsAggregatorMenu == other.hasSlotsAggregatorMenu
-                        && this.hasLiveAggregatorMenu == other.hasLiveAggregatorMenu
-                        && this.hasAggregatorSingleGame == other.hasAggregatorSingleGame
-                        && this.hasAggregatorBrandsFullInfo == other.hasAggregatorBrandsFullInfo
-                        && this.hasCategoryAggregator == other.hasCategoryAggregator
-                        && this.hasFastBet == other.hasFastBet;
+                // The packed bits cover all thirteen flags, so one comparison settles equality.
+                return this.flagBits == other.flagBits;
             }
             return false;
         }
@@ -85,18 +92,9 @@
 
     @Override
     public final int hashCode() {
-        // The chain starts from Boolean.hashCode(hasSectionVirtual) * 31 (true gives 1231 * 31,
-        // false gives 1237 * 31), then folds in each flag from hasSectionAggregator through
-        // hasCategoryAggregator with multiplier 31. hasFastBet is added outside the chain on the
-        // next line. Every flag feeds the hash, which keeps it consistent with equals.
-        int hash = HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(
-                HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(
-                HashHelper.combine(Boolean.hashCode(hasSectionVirtual) * 31, 31, hasSectionAggregator), 31,
-                hasTournamentsAggregator), 31, hasPromoAggregator), 31, this.hasTvBetAggregatorMenu), 31,
-                hasProvidersAggregator), 31, hasSocialsAggregator), 31, hasSlotsAggregatorMenu), 31,
-                hasLiveAggregatorMenu), 31, hasAggregatorSingleGame), 31, hasAggregatorBrandsFullInfo), 31,
-                hasCategoryAggregator);
-        return Boolean.hashCode(this.hasFastBet) + hash;
+        // The packed bits are distinct for every combination of flags, so they serve as a
+        // collision-free hash that is consistent with equals.
+        return this.flagBits;
     }
 
     @Override
